The select-all button in the person picker decides what to do next by reading its own label, and that label changes only when the button itself is pressed. If a user checks every person by hand, the button still offers "select all". If they select all and then uncheck one person, it still offers to unselect. The button is also shown in single-selection mode, where pressing it does nothing. With an empty list, a press flips the label anyway. The button should always reflect the real selection, be hidden in single mode, and be unusable when there is nobody to pick.

Today the select-all state lives in the button's text. In onClick, checkAll is true exactly when selectAllButton's text equals the patrol_action_select_all string. The label is rewritten only in two places: at the end of onClick, to contact_human_select_all_not after a check-all or back to patrol_action_select_all after an uncheck-all, and in onBackPressed, which resets it to select-all. Nothing in the per-item toggle path, onItemToggle and onToggled, touches the button. So as soon as the user changes checks row by row, the text and the real selection drift apart.

Two cases show the drift. Take three people in multiple mode. The user ticks all three rows by hand. The label still reads select-all, so the first press computes checkAll as true. The loop reports nothing, because every item already matches. The label then flips to the unselect text. Only a second press clears the list, so the user needs two presses to undo a full selection. In the other case the user presses select-all, which checks all three and switches the label to unselect, and then unchecks one row. The label still says unselect. Pressing it unchecks the remaining two, although what the user most plausibly wants at that point is to complete the selection again.

The fix is to stop treating the label as the source of truth and derive everything from humanItems, which the fragment and the adapter share. I add a small isAllChecked helper. It returns true only when the list is non-empty and every item reports isChecked(). An empty list never counts as fully selected, so the button never claims to undo a selection that does not exist. A second helper, refreshSelectAllButton, sets the label from isAllChecked: the unselect text when everything is checked, the select-all text otherwise. onClick then computes checkAll as !isAllChecked() and no longer compares strings at all.

I considered keeping a boolean field that mirrors the label and updating it on every toggle. That only moves the duplicated state from a TextView into a field. It still has to be kept in step in every path, including onBackPressed and any future reload. Reading the items directly cannot drift. The cost is a linear scan per toggle over a list that is already iterated in full in single mode on every toggle, so it adds nothing significant.

refreshSelectAllButton has to run wherever the selection or the list can change. I call it at the end of onToggled, after the listener has been told, so a manual toggle that completes or breaks a full selection updates the label at once. I also call it in bindViews right after the adapter is attached to poiRecycler, so the initial state is right. I call it at the end of loadItems, guarded on selectAllButton being non-null. initData runs loadItems before bindViews has looked up the button, just as the existing guard on adapter handles the first call. And I call it at the end of onClick and in onBackPressed, replacing the direct setText calls there.

Single mode deserves its own treatment. At present the guard in onClick returns early when checkAll is true and allowMultiple is false. The unselect branch could run only if the label read the other text, and in single mode the label never reaches that text, because only the multiple-mode check-all writes it. So the button in single mode is visible and inert. refreshSelectAllButton now sets it to View.GONE when allowMultiple is false, and to View.VISIBLE otherwise. I keep an early return at the top of onClick for the single mode. It only guards against a stray click and no longer depends on the label.

For an empty list in multiple mode, the old code lets a press flip the label to unselect with nothing checked. The next press flips it back, reporting nothing both times. Now refreshSelectAllButton disables the button whenever humanItems is empty, and isAllChecked returns false for an empty list, so the label stays at select-all.

There is a subtlety in onClick. After adapter.checkAll() or adapter.uncheckAll(), refreshSelectAllButton reads the item flags. The adapter holds the same list instance and probably sets those flags itself, but I would rather not make the label depend on that. So the loop that already reports each changed item to mListener now also calls item.setChecked(checkAll) for exactly those items. It follows the same order the single-mode branch of onToggled uses: the listener hears of the change first, then the flag is set. The adapter calls still run afterwards so its own view state and notifications stay as they are. They are idempotent on items that already match. The listener still hears only of items whose state changes, with the same values as before.

onBackPressed gets the same care. It currently calls adapter.setItemChecked(false, -1), which probably clears every item, and then forces the label text. I clear each item's flag explicitly, keep the adapter call, and then refresh. Because the label is derived, it ends at select-all exactly as before, now for a reason that cannot go stale. The listener is still not told about these unchecks, and the method still returns false. That part of the behaviour stays.

Under the new code the two examples play out differently. With three people ticked by hand, the third toggle makes isAllChecked true, so the label switches to the unselect text immediately. One press reports all three as unchecked and clears them, after which the label returns to select-all. After select-all followed by unchecking one row, onToggled's refresh sees a gap and shows select-all. One press reports only that single row as checked, checks it, and the label flips back to unselect.

Callers are unaffected. The provider constructs the fragment with a selection listener and a mode flag, and that constructor, the public fields and the listener contract do not change. The only visible differences are the button's label following the selection, its absence in single mode, and its disabled state for an empty list. The file's header comment says the button's own text records which action comes next, so I rewrite that sentence. The comments in onClick and onBackPressed that describe text-based state get rewritten as well.

A test should pin down several things. Toggling every item by hand in multiple mode switches the label to the unselect text. Unchecking one item after select-all switches it back. A press after manual full selection reports each item once with false, and none with true. In single mode the button is GONE and a click reports nothing. With an empty repository the button is disabled and keeps the select-all label. onBackPressed leaves every item unchecked and the label at select-all.

@@ -3,9 +3,10 @@
  * RecyclerView list, and reports every check change to a SyncHelper.SelectionListener.
  * onCreateView fills humanItems in initData before bindViews builds the PersonListAdapter over
  * that same list, so the fragment and the adapter share one list of items. In single mode a toggle
- * unchecks the other items. In multiple mode the select-all button checks or unchecks everything,
- * and the button's own text records which action comes next. Confirming calls onDismiss and then
- * pops the back stack, while cancelling only pops it.
+ * unchecks the other items and the select-all button is hidden. In multiple mode the select-all
+ * button checks or unchecks everything; its label is derived from the items themselves, so it also
+ * follows manual toggles, and it is disabled while there is nobody to pick. Confirming calls
+ * onDismiss and then pops the back stack, while cancelling only pops it.
  */
 package com.dranotix.android.patrol;
 
@@ -36,6 +37,10 @@
 @SuppressLint("ValidFragment")
 public class BaseHumanPickerFragment extends BaseFragment implements View.OnClickListener {
     public Context context;
+    /**
+     * Its label and visibility are recomputed from humanItems by refreshSelectAllButton and are
+     * never read back as state.
+     */
     public Button selectAllButton;
     public RecyclerView poiRecycler;
     public AppActionBar actionBar;
@@ -117,10 +122,15 @@
                     // whether it was checked or unchecked.
                     mListener.onItemChanged(currentItem.getPerson(), currentItem.isChecked());
                 }
+                // A manual toggle can complete or break a full selection, so the select-all label
+                // follows it right away.
+                refreshSelectAllButton();
             }
         });
         poiRecycler.setLayoutManager(new LinearLayoutManager(context));
         poiRecycler.setAdapter(adapter);
+        // The button is set up only once the adapter holds the items its state is derived from.
+        refreshSelectAllButton();
 
         actionBar.setPositiveButton(retView.getContext().getString(R.string.Sure),
                 new View.OnClickListener() {
@@ -163,6 +173,11 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // On the first call from initData the button has not been looked up yet; bindViews
+        // refreshes it once it exists.
+        if (selectAllButton != null) {
+            refreshSelectAllButton();
+        }
     }
 
     /**
@@ -177,39 +192,81 @@
         fm.popBackStack();
     }
 
+    /**
+     * True only when there is at least one item and every item is checked; an empty list never
+     * counts as fully selected.
+     */
+    private boolean isAllChecked() {
+        if (humanItems == null || humanItems.isEmpty()) {
+            return false;
+        }
+        for (PersonListAdapter.PersonItem item : humanItems) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the select-all button in line with the current items: hidden in single mode,
+     * disabled while the list is empty, and labelled with the action the next press performs.
+     */
+    private void refreshSelectAllButton() {
+        if (selectAllButton == null) {
+            return;
+        }
+        if (!allowMultiple) {
+            selectAllButton.setVisibility(View.GONE);
+            return;
+        }
+        selectAllButton.setVisibility(View.VISIBLE);
+        selectAllButton.setEnabled(humanItems != null && !humanItems.isEmpty());
+        if (isAllChecked()) {
+            selectAllButton.setText(getResources().getString(R.string.contact_human_select_all_not));
+        } else {
+            selectAllButton.setText(getResources().getString(R.string.patrol_action_select_all));
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
-        // The adapter's checks and the button label are reset together, so the text-based state
-        // read in onClick starts again at select-all.
+        // The item flags and the adapter's checks are reset together; the label is then derived
+        // from them, so the next press starts again at select-all.
+        for (PersonListAdapter.PersonItem item : humanItems) {
+            item.setChecked(false);
+        }
         adapter.setItemChecked(false, -1);
-        selectAllButton.setText(getResources().getString(R.string.patrol_action_select_all));
+        refreshSelectAllButton();
         return false;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_select_all) {
-            // The button text holds the state: while it reads select-all, the next press checks
-            // everything in multiple mode.
-            boolean checkAll = selectAllButton.getText().equals(getResources().getString(R.string.patrol_action_select_all));
-            // In single mode a select-all press does nothing, but the unselect branch still runs
-            // when the label reads the other text.
-            if (checkAll && !allowMultiple) {
+            // Single mode has no select-all; the button is hidden there, so this only guards a
+            // stray click.
+            if (!allowMultiple) {
                 return;
             }
-            // The listener hears only of the items whose state changes.
+            // The action follows the items: unless every item is already checked, the press
+            // checks everything.
+            boolean checkAll = !isAllChecked();
+            // The listener hears only of the items whose state changes, before each flag is set.
             for (PersonListAdapter.PersonItem item : humanItems) {
-                if (mListener != null && item.isChecked() != checkAll) {
-                    mListener.onItemChanged(item.getPerson(), checkAll);
+                if (item.isChecked() != checkAll) {
+                    if (mListener != null) {
+                        mListener.onItemChanged(item.getPerson(), checkAll);
+                    }
+                    item.setChecked(checkAll);
                 }
             }
             if (checkAll) {
                 adapter.checkAll();
-                selectAllButton.setText(getResources().getString(R.string.contact_human_select_all_not));
             } else {
                 adapter.uncheckAll();
-                selectAllButton.setText(getResources().getString(R.string.patrol_action_select_all));
-            }
+            }
+            refreshSelectAllButton();
         }
     }
 }
